The completion-order listener is driven by bare numbers, and what each number stands for can only be worked out by reading its branches. The kinds for the uploadYssd photo and the line-material picker have no branch of their own and work only because they land in a fallback. The gallery step and the fixed-option lists are also spelled out again for every kind, which hides what differs. Please make every kind readable by name, to callers too, and have each branch state only what is particular to it. Numbers passed today must keep behaving exactly as they do now.

The listener takes an int called kind, and both the camera callback and the label callback switch on it. The case labels are plain numbers, so case 6 means something only once I read that it sets uploadLbsdhd. The comments give number ranges for the kinds that have a case, but nothing in the class lists every number that is taken, or which callback each of them belongs to. Adding a widget means scanning two switches for a free number and hoping no third place uses it.

The gap shows most in the kinds that never appear as a case. The completion screen wires 18 to the cisYssd camera widget, 16 to the dlClLineType label and 11 to the switchZx radio button, and none of those numbers has a case here. The first two do the right thing only because the default branches happen to raise uploadYssd and handle line materials. Someone tidying a default into an error for unexpected kinds would break two working widgets without any hint from this class.

The camera switch also buries its own point. Each of its twelve branches sets one flag and then calls checkStoragePermissionAndOpenGallery(1). The existing comment has to explain that the argument is always 1 and that only the flag differs. That is a fact the structure can carry by itself, and twelve copies of the call are twelve chances for one of them to drift or be forgotten.

The fixed-option kinds have the same trouble in another shape. Cases 12 to 15 each build an ArrayList under a numbered local name, add two or three strings one at a time, and pass it to UiHelper.showOptionPicker with an empty title. Only the strings and the setter class vary, yet most of the text is list building.

So I give the class a full set of int constants from 0 to 18, grouped by the callback that uses them. For the photos I follow the upload flag names, because those are already the vocabulary of the branches. For the fixed-option labels and the radio button I follow the widget ids they are attached to. I keep those names as they stand and do not translate them, since a wrong guess at an abbreviation would mislead more than the abbreviation does.

An enum is the obvious alternative and would stop a nonsense value from being passed at all. But the constructor takes an int, the public kind field is an int, and the screen passes numeric literals throughout. Switching the type would force changes elsewhere for what is meant to be a tidy-up of this class. Int constants work as case labels, leave the constructor and field alone, and can be adopted one call at a time.

The constants are public for that last reason. Private ones would make the switches readable but leave the wiring side with the same unexplained numbers, and that is the side where a wrong number gets typed. The cost is that the names and values become something other code may rely on, so I say beside them that the values must match the numbers already in use.

For the camera callback I keep the switch but reduce each branch to setting its flag, and call the permission check once after it. This is equivalent because every present branch, the default included, ends with that same call and a break, so no kind skips it today. The order matters and is kept: flags are cleared, one flag is raised, then the gallery step starts. I considered a table from kind to flag, but the flags are separate fields on the activity, so a table would need a setter object per entry and would read worse than the switch.

KIND_YSSD and KIND_LINE_MATERIAL are stacked on top of the default labels. That makes 18 and 16 visible as deliberate kinds, while any other value still goes where it goes now. Making unlisted values throw or do nothing is tempting, but it changes results, and I do not want that mixed into a change whose promise is that nothing behaves differently. The odd pairings, such as a label kind on a camera widget, therefore still raise uploadYssd.

For the option lists I add a small helper that turns the given strings into a new ArrayList. Arrays.asList alone would be shorter, but it returns a fixed-size List. What showOptionPicker receives today is a growable ArrayList, and whether its parameter would accept a plain List still has to be checked. Returning an ArrayList avoids the question. Building it on each tap also matches the present behaviour, so if the picker ever alters the list it cannot leak into the next tap, which a shared static list would allow.

Take kind 3 on a camera tap. Today resetUploadFlags runs, uploadDydhddy becomes true, and checkStoragePermissionAndOpenGallery(1) is called from inside the branch. With the new lines case KIND_DYDHDDY, whose value is 3, sets the same flag, breaks, and the single call after the switch passes the same 1. Kind 18 matches no case today and reaches default. Afterwards it matches KIND_YSSD, which shares that body, so uploadYssd is raised and the gallery step runs once either way.

On the label side, kind 14 today builds list14 with "ZC-YJV-3*10mm²" and then "ZC-YJV-3*16mm²" and hands it to the picker with a SimpleTextSetterFour. The new branch passes a list with the same two strings in the same order to the same call, with the same empty title and setter. Kind 13 is the one with three entries, starting at "ZC-YJV-3*6mm²", and it is easy to confuse with 14, so I copy those two with care. The kind 10 branch only gains a name on its case label.

Some comments stop being true and have to move with the code. The class header describes the kinds as number ranges with everything else falling through, the note on the kind field uses 11 as its example, and the remark about cases 12 to 15 refers to labels that now have names. Each should speak in terms of the constants and still state plainly that an unlisted kind shares the two default branches. That is surprising enough to be worth keeping in words.

A test should pin the numeric value of every constant, since existing literals depend on them. For each camera kind, and for an unused number such as 99, it should check that exactly one flag is up after the clearing and that the permission step is called once with 1, after the flag is set. For the four fixed-option kinds it should compare the whole option list in order along with the setter class. Together those checks cover what this rewrite could get wrong: a swapped name, a lost break or a mistyped option.

@@ -3,9 +3,9 @@
  * listener per widget and the int kind choosing the branch. A radio toggle shows or hides the
  * spanTbw and llTbw section. A camera tap clears the activity's upload flags, raises the flag for
  * its kind, and asks for storage permission before opening the gallery. A label tap opens an
- * option picker whose result goes to a separate callback object. Camera kinds 0–9 and 17 have
- * their own flags, and label kinds 10 and 12–15 have their own lists. Every other kind falls
- * through to the default branch of whichever method fires.
+ * option picker whose result goes to a separate callback object. The KIND_ constants name every
+ * kind in use. KIND_YSSD and KIND_LINE_MATERIAL share the default branch of the camera and label
+ * callbacks, so a kind with no branch in the method that fires behaves like one of those two.
  */
 package app.order.listener;
 
@@ -29,6 +29,7 @@
 import app.selector.LineMaterialPickedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,9 +40,36 @@
         DesSelectLableView.OnLableSelectListener,
         RadioBtnView.OnCheckedChangeListener {
 
+    // Kinds for CameraImgSelectView, each named after the upload flag it raises. The values of all
+    // KIND_ constants must stay as they are, because callers may pass the plain numbers.
+    public static final int KIND_CDZJX = 0;
+    public static final int KIND_GJT = 1;
+    public static final int KIND_ZXSF = 2;
+    public static final int KIND_DYDHDDY = 3;
+    public static final int KIND_TJFZ = 4;
+    public static final int KIND_DYDZM = 5;
+    public static final int KIND_LBSDHD = 6;
+    public static final int KIND_LBXDHD = 7;
+    public static final int KIND_JDX = 8;
+    public static final int KIND_CZBDXXYSD = 9;
+    public static final int KIND_AZQRS = 17;
+    public static final int KIND_YSSD = 18;
+
+    // Kinds for DesSelectLableView.
+    public static final int KIND_POWER_TYPE = 10;
+    public static final int KIND_TBNXL_KKH = 12;
+    public static final int KIND_TBWXL_GG = 13;
+    public static final int KIND_TBWXL_XLSJ = 14;
+    public static final int KIND_TBWXL_ZYKK = 15;
+    public static final int KIND_LINE_MATERIAL = 16;
+
+    // Kind for RadioBtnView. onCheckedChanged does not look at it.
+    public static final int KIND_SWITCH_ZX = 11;
+
     /**
-     * Read by both onCameraSelected and onLabelSelected. A kind with no case of its own, such as
-     * 11, reaches the line-material picker on a label tap and uploadYssd on a camera tap.
+     * One of the KIND_ constants, read by both onCameraSelected and onLabelSelected. A kind with
+     * no case of its own, such as KIND_SWITCH_ZX, acts as KIND_LINE_MATERIAL on a label tap and as
+     * KIND_YSSD on a camera tap.
      */
     public final int kind;
     /**
@@ -77,59 +105,48 @@
         // this clearing.
         i.resetUploadFlags();
         switch (kind) {
-            case 0:
+            case KIND_CDZJX:
                 i.uploadCdzjx = true;
-                // Every branch passes 1 to the permission check; the branches differ only in which
-                // flag they set.
-                i.checkStoragePermissionAndOpenGallery(1);
-                break;
-            case 1:
+                break;
+            case KIND_GJT:
                 i.uploadGjt = true;
-                i.checkStoragePermissionAndOpenGallery(1);
-                break;
-            case 2:
+                break;
+            case KIND_ZXSF:
                 i.uploadZxsf = true;
-                i.checkStoragePermissionAndOpenGallery(1);
-                break;
-            case 3:
+                break;
+            case KIND_DYDHDDY:
                 i.uploadDydhddy = true;
-                i.checkStoragePermissionAndOpenGallery(1);
-                break;
-            case 4:
+                break;
+            case KIND_TJFZ:
                 i.uploadTjfz = true;
-                i.checkStoragePermissionAndOpenGallery(1);
-                break;
-            case 5:
+                break;
+            case KIND_DYDZM:
                 i.uploadDydzm = true;
-                i.checkStoragePermissionAndOpenGallery(1);
-                break;
-            case 6:
+                break;
+            case KIND_LBSDHD:
                 i.uploadLbsdhd = true;
-                i.checkStoragePermissionAndOpenGallery(1);
-                break;
-            case 7:
+                break;
+            case KIND_LBXDHD:
                 i.uploadLbxdhd = true;
-                i.checkStoragePermissionAndOpenGallery(1);
-                break;
-            case 8:
+                break;
+            case KIND_JDX:
                 i.uploadJdx = true;
-                i.checkStoragePermissionAndOpenGallery(1);
-                break;
-            case 9:
+                break;
+            case KIND_CZBDXXYSD:
                 i.uploadCzbdxxysd = true;
-                i.checkStoragePermissionAndOpenGallery(1);
-                break;
-            case 17:
+                break;
+            case KIND_AZQRS:
                 i.uploadAzqrs = true;
-                i.checkStoragePermissionAndOpenGallery(1);
-                break;
-            // Any kind not listed above lands here and raises uploadYssd, including the label
-            // kinds 10 and 12–15.
+                break;
+            // Any kind not listed above also lands here and raises uploadYssd, including the label
+            // kinds.
+            case KIND_YSSD:
             default:
                 i.uploadYssd = true;
-                i.checkStoragePermissionAndOpenGallery(1);
                 break;
         }
+        // Every kind passes 1 to the permission check; the kinds differ only in the flag set above.
+        i.checkStoragePermissionAndOpenGallery(1);
     }
 
     // ── DesSelectLableView.OnLableSelectListener ────────────────────────
@@ -137,7 +154,7 @@
     public void onLabelSelected(EditText editText) {
         AddCompleteOrderActivity i = activity;
         switch (kind) {
-            case 10:
+            case KIND_POWER_TYPE:
                 // The same list is shown and handed to OptionPickedListener, so a picked index
                 // maps back into it. The value 4 is passed through as given.
                 List<String> typeList = OrderUtils.getPowerTypes();
@@ -150,34 +167,31 @@
                 typePicker.setOnOptionPickedListener(new OptionPickedListener(typeList, i, 4));
                 typePicker.show();
                 break;
-            case 12:
-                ArrayList<String> list12 = new ArrayList<>();
-                list12.add("IP30 PZ30-6");
-                list12.add("IP55 304不锈钢或PC塑料材质");
-                // Cases 12 to 15 all use UiHelper.showOptionPicker with an empty title. They
-                // differ only in their fixed options and in which setter class receives the tapped
-                // EditText.
-                UiHelper.showOptionPicker(i, list12, "", new SimpleTextSetter(editText));
-                break;
-            case 13:
-                ArrayList<String> list13 = new ArrayList<>();
-                list13.add("ZC-YJV-3*6mm²");
-                list13.add("ZC-YJV-3*10mm²");
-                list13.add("ZC-YJV-3*16mm²");
-                UiHelper.showOptionPicker(i, list13, "", new SimpleTextSetterThree(editText));
-                break;
-            case 14:
-                ArrayList<String> list14 = new ArrayList<>();
-                list14.add("ZC-YJV-3*10mm²");
-                list14.add("ZC-YJV-3*16mm²");
-                UiHelper.showOptionPicker(i, list14, "", new SimpleTextSetterFour(editText));
-                break;
-            case 15:
-                ArrayList<String> list15 = new ArrayList<>();
-                list15.add("墙体厚度≤40cm");
-                list15.add("墙体厚度＞40cm");
-                UiHelper.showOptionPicker(i, list15, "", new SimpleTextSetterSix(editText));
-                break;
+            case KIND_TBNXL_KKH:
+                // The KIND_TBNXL_ and KIND_TBWXL_ kinds all use UiHelper.showOptionPicker with an
+                // empty title. They differ only in their fixed options and in which setter class
+                // receives the tapped EditText.
+                UiHelper.showOptionPicker(i,
+                        optionsOf("IP30 PZ30-6", "IP55 304不锈钢或PC塑料材质"),
+                        "", new SimpleTextSetter(editText));
+                break;
+            case KIND_TBWXL_GG:
+                UiHelper.showOptionPicker(i,
+                        optionsOf("ZC-YJV-3*6mm²", "ZC-YJV-3*10mm²", "ZC-YJV-3*16mm²"),
+                        "", new SimpleTextSetterThree(editText));
+                break;
+            case KIND_TBWXL_XLSJ:
+                UiHelper.showOptionPicker(i,
+                        optionsOf("ZC-YJV-3*10mm²", "ZC-YJV-3*16mm²"),
+                        "", new SimpleTextSetterFour(editText));
+                break;
+            case KIND_TBWXL_ZYKK:
+                UiHelper.showOptionPicker(i,
+                        optionsOf("墙体厚度≤40cm", "墙体厚度＞40cm"),
+                        "", new SimpleTextSetterSix(editText));
+                break;
+            // Any kind not listed above is treated as a line-material label too.
+            case KIND_LINE_MATERIAL:
             default:
                 // With an empty lineMaterialList no picker is built, and a toast is shown instead.
                 if (!i.lineMaterialList.isEmpty()) {
@@ -211,4 +225,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the options in the given order as a new growable list, so no two pickers share one.
+     */
+    private static ArrayList<String> optionsOf(String... options) {
+        return new ArrayList<>(Arrays.asList(options));
+    }
 }
